The hint color is worked out in two places that do not agree. When the field is set up, the paint gets whatever color was last remembered, which is 0 before anything has been drawn. While drawing, the color is taken from the hint color state and set only when it differs from the remembered one. I want a single way of resolving and applying the hint color, so the two paths cannot drift apart and the paint is right from the start.

Today `init` creates `mHintPaint` and gives it `mCurHintTextColor`. On a fresh view that field has never been assigned, so it is 0. `onDraw` then repeats its own version of the job. It calls `getHintTextColors()`, resolves the color for `getDrawableState()`, compares it with `mCurHintTextColor`, and only when they differ stores the new color and sets it on the paint. The comment in `init` explains the split: the paint "keeps" the cached color because `onDraw` only touches it on change. So two pieces of code together keep the paint in step with the hint color, and each depends on the other behaving a particular way. That coupling is awkward. The setup path never resolves the real color at all.

I will move resolving and applying into one private method used by both `init` and `onDraw`. It reads the hint color state list. If the list is not null, it stores the resolved color in `mCurHintTextColor`. Then it always calls `setColor` on the paint. I could keep the "set only when changed" check, but it does not fit `init`. A new `Paint` starts out black, not the cached value, so a color that matched the cache would leave the new paint black. I would need a force flag to work around that. `setColor` is cheap, so applying the color every time is simpler and removes the need for the comparison.

Take a hint color state that resolves to 0x61000000 in the current state. Now, `init` sets the paint to 0. The first `onDraw` sees 0x61000000, which differs from 0, and switches the paint. With the shared method, `init` already sets 0x61000000, and `onDraw` resolves and applies the same value again. Take also a state list that resolves to 0. Before, `init` sets 0 and `onDraw` sees no change, so the hint draws with 0. After, both paths store and apply 0. If `getHintTextColors()` returns null, the cached color is applied unchanged, just as the old code left the paint alone.

The method must run only after `mHintPaint` exists. In `init` it goes after the paint is created and configured. In `onDraw` it sits inside the branch that already requires a non-empty `mHint`, and that can only happen after `init`. Clearing the hint text with `setHint("")` does not change the hint color state list, so calling the method after that in `init` is fine. The comment in `init` about `onDraw` setting the color only on change will be wrong after this, so it has to be rewritten. The file header's remark that the color comes from the current hint color state stays true.

Callers call `setHint(hint)` and then `init()`. Nothing they rely on changes: the public methods and drawing stay the same. A test should check that right after `init` the paint's color equals the hint color for the current drawable state, and that after a state change the next draw uses the newly resolved color.

@@ -50,8 +50,20 @@
         mHintPaint.setTextSize(this.getTextSize());      //设置hint画笔的字号 为 EditText字号
         //这里设置对齐方式为居右
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
-        // A new paint keeps the current hint color, which onDraw sets only when it changes.
-        mHintPaint.setColor(mCurHintTextColor);
+        // A new paint takes the hint color of the current state right away.
+        updateHintPaintColor();
+    }
+
+    /**
+     * Resolves the hint color for the current drawable state and applies it to the hint paint.
+     * When there is no hint color state list, the last resolved color is applied.
+     */
+    private void updateHintPaintColor() {
+        ColorStateList colorStates = getHintTextColors(); //取EditText hint的字体颜色
+        if (colorStates != null) {
+            mCurHintTextColor = colorStates.getColorForState(getDrawableState(), 0);
+        }
+        mHintPaint.setColor(mCurHintTextColor); //设置hint画笔的字体颜色
     }
 
     @Override
@@ -60,15 +72,7 @@
         //当hint不为空 text为空时 重绘hint
         if (!TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText())) {
             canvas.save();
-            ColorStateList colorStates = getHintTextColors(); //取EditText hint的字体颜色
-            if (colorStates != null) {
-                int currentColor = colorStates.getColorForState(
-                        getDrawableState(), 0);
-                if (currentColor != mCurHintTextColor) {
-                    mCurHintTextColor = currentColor;
-                    mHintPaint.setColor(mCurHintTextColor); //设置hint画笔的字体颜色
-                }
-            }
+            updateHintPaintColor();
             //取文字高度的1/2做偏移 实现居中绘制
             Paint.FontMetricsInt fontMetrics = mHintPaint.getFontMetricsInt();
             // Centers the text box vertically. With height 100, top -30 and bottom 8: (100 - 8 -
